The code in FollowBloggerAdapter that picks the name for a followed blogger is hard to follow. In convert, one mutable variable holds first the nickname, then the userName, then a masked form. The tvNickName text is set in three separate branches, and the number of characters that masking keeps is given as bare literals. Please simplify this so that the choice of name reads as one rule and the view is written once. Every row must show exactly the text it shows today, including the masked form and the empty text when neither name exists.

In convert, the local userName starts as item.nickname. If that is null or empty, it is overwritten with item.userName, and if SystemUtil.isMobile or SystemUtil.isEmail accepts the value, it is overwritten again with a masked string. The variable name is therefore wrong for the first value and only loosely right for the last. To know what tvNickName shows, I have to follow two reassignments, one of which happens inside a let lambda.

The writes to the view are mixed into the same branches. holder.setText for tvNickName appears three times: for the userName, for the empty text and for the nickname. The empty case also depends on an elvis operator applied to the result of the let block, so its right-hand side is really guarded by what setText returns and not directly by userName being null. That works as long as setText returns the holder, but it is a roundabout way to say that a missing userName gives an empty text.

The cause is that two jobs share one block: deciding on a string and binding it. I want to separate them, so that a private function takes the BloggerBean and returns a non-null String, and convert passes that result to a single setText call. Early returns suit the rule well, because it is an ordered list of choices: the nickname if it has content, an empty string if userName is null, and otherwise the userName, masked when it is a mobile number or an email address.

Flattening the branches in place would be a smaller step, but it would still need a mutable variable or a nested expression in the middle of the view binding. Moving the logic into BloggerBean or SystemUtil would reach beyond this adapter, and other screens may have their own rules for names. A private function keeps the decision here. I also give the masking its own small function and name the two lengths, 4 and 3, as private constants, so the comment no longer has to explain the literals.

Take a blogger with a null nickname and the userName 13812345678, and assume isMobile accepts it. Today substring(0, 4) gives 1381, and substring(8) gives 678 because the length is 11, so the row shows 1381****678. The new function reads the same userName, takes the same two substrings and returns the same text. With the nickname Lily, the present else branch sets Lily, and the new function returns Lily before it looks at userName at all.

The edge cases need care because the goal is identical output. An empty nickname must keep falling through to userName, so the check stays isNullOrEmpty and does not become isNullOrBlank; a nickname made of spaces is shown as it is today. An empty userName is not null, so it still goes through the two SystemUtil checks. I keep substring instead of take and takeLast, because those would quietly accept an accepted account shorter than 4 characters where substring throws, and changing that does not belong in a refactor.

There is one detail on types. The nickname goes into a local val before the check, so that the compiler can smart-cast it to a non-null String after isNullOrEmpty. This also makes the toString calls unnecessary. The class header comment describes how convert sets the name, so it should point to the function that now makes the choice. FollowedBloggersFragment creates the adapter with no arguments, and since both functions and both constants are private, that call is unaffected.

A test should pin down the text in tvNickName for each path: a nickname present, an empty nickname with an ordinary userName, a mobile number, an email address, and both names null. The last case matters most for recycled rows, because the view must be written with an empty string and not skipped, or a name from an earlier row could remain. The single unconditional setText call makes that easy to see.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of followed bloggers for a paged list, drawing the follow button in its followed
  * state for every item without reading followFlag. convert loads the avatar via Glide with head_me
- * as placeholder and error image and sets the display name. It then fixes tv_follow to the gray
- * background, the 已关注 string and the color #919191. init registers tv_follow as a child click
- * view, so its taps reach the adapter's item child click listener.
+ * as placeholder and error image and sets the name chosen by displayName. It then fixes tv_follow
+ * to the gray background, the 已关注 string and the color #919191. init registers tv_follow as a
+ * child click view, so its taps reach the adapter's item child click listener.
  */
 package com.mirevel.baiguotong.modules.live.adapters
 
@@ -16,6 +16,9 @@
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.modules.live.beans.BloggerBean
 import com.mirevel.baiguotong.utils.SystemUtil
+
+private const val MASK_LEADING_LENGTH = 4
+private const val MASK_TRAILING_LENGTH = 3
 
 class FollowBloggerAdapter : BaseQuickAdapter<BloggerBean, BaseViewHolder>(R.layout.item_follow_blogger),
     LoadMoreModule {
@@ -30,23 +33,7 @@
             .placeholder(R.drawable.head_me)
             .error(R.drawable.head_me)
             .into(holder.getView<ImageView>(R.id.header))
-        // Falls back to a masked userName when there is no nickname. With neither, the text is
-        // cleared.
-        var userName = item.nickname
-        if (userName.isNullOrEmpty()) {
-            userName = item.userName
-            userName?.let {
-                if (SystemUtil.isMobile(it) || SystemUtil.isEmail(it)) {
-                    // The result keeps 4 leading and 3 trailing characters around four asterisks.
-                    userName = item.userName?.substring(0, 4) + "****" + item.userName?.substring(
-                        it.length - 3
-                    )
-                }
-                holder.setText(R.id.tvNickName, userName.toString())
-            } ?: holder.setText(R.id.tvNickName, "")
-        } else {
-            holder.setText(R.id.tvNickName, userName.toString())
-        }
+        holder.setText(R.id.tvNickName, displayName(item))
         // Nothing here hides tv_follow by uid. tvIntroduction shows content and is gone only when
         // liveFlag is exactly false, so a null flag leaves it shown. customLiveTag is visible only
         // when liveFlag is true, and when it is not visible it still takes its space.
@@ -64,4 +51,25 @@
             .setVisible(R.id.customLiveTag,item.liveFlag==true)
             .setGone(R.id.tvIntroduction, item.liveFlag==false)
     }
+
+    // Falls back to userName when there is no nickname, masked if it is a mobile number or an
+    // email address. With neither, the result is empty.
+    private fun displayName(item: BloggerBean): String {
+        val nickname = item.nickname
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        val userName = item.userName ?: return ""
+        return if (SystemUtil.isMobile(userName) || SystemUtil.isEmail(userName)) {
+            maskUserName(userName)
+        } else {
+            userName
+        }
+    }
+
+    private fun maskUserName(userName: String): String {
+        val leading = userName.substring(0, MASK_LEADING_LENGTH)
+        val trailing = userName.substring(userName.length - MASK_TRAILING_LENGTH)
+        return "$leading****$trailing"
+    }
 }
